Changing the wave layers or the altitude of the billow animation at runtime does not reliably show up on screen. New bridges or controls leave the old wave shapes in place until the view's bounds happen to change. A layer added through a setter has an empty path and stays invisible. Altitude changes made while the animation is stopped are not drawn at all. Runtime changes to layers and altitude should reshape and redraw the waves right away, whether the animation is running or stopped, without needing another layout pass.

The wave paths depend on the view size and on the per-layer bridges, controls and offsets. Today they are built in exactly one place: onLayout, and only when its changed flag is true. updateLayers runs from the constructor and from every layer setter: setPhases, setBridges, setControls and setSpeeds. It resizes the paint, path and scroller arrays and creates a fresh Path for any new layer. It never fills that path, and it never rebuilds the existing ones.

That causes two visible problems after the view has been laid out. First, if a caller passes new bridges or controls for existing layers, computeScroll starts wrapping the phase by the new bridge. The path itself still holds curves shaped for the old bridge and control height. With an unchanged size no later layout pass reports changed, so the stale shape stays. Second, if a setter raises the layer count, the new entries in paths are empty Path objects. onDraw draws them every frame and they paint nothing.

Here is an example on a 300 by 200 view with bridges {100}, controls {20} and two-entry speeds and colors. Calling setBridges with {100, 150} and setControls with {20, 20} raises count to 2. Under the present lines paths[1] stays empty, and only the first layer is ever visible. Under the new lines paths[1] is built right away: ceil(300 / 150) is 2, so three cubic segments reach x 450. The path then drops to the bottom at that x. Likewise, setControls with {40} on a single-layer view leaves the path swinging ±20 today. With the rebuild it swings ±40, because the parked scroller keeps the rate at 100 / 100.

The fix I want lives at the end of updateLayers, after count is set. If the view already has a size, it calls buildPaths(true) and then posts an invalidate. updateLayers is the one funnel all layer setters go through, so putting the rebuild there covers every setter at once. Adding the same two calls to each setter would be more repetitive and easier to forget when a new setter appears. I rebuild only when viewWidth and viewHeight are positive. Before the first layout they are 0, including during the constructor call, and onLayout builds the paths anyway once bounds arrive. Skipping the build there avoids constructing degenerate paths that would be thrown away.

I also considered reacting in onLayout regardless of changed, or calling requestLayout from the setters. requestLayout goes through measure and layout. If the size does not change, onLayout's changed flag stays false and the paths are still not rebuilt, so it would not even fix the bug. Dropping the changed check in onLayout would rebuild paths on every layout pass, including unrelated ones, and still would not redraw a stopped view. Building directly is simpler and cheaper.

The redraw matters because of how the frame loop is driven. computeScroll posts the next frame only while animating is true. After stop() has run its one final frame, nothing draws the view again. A reshaped path or a new altitude would therefore wait until someone calls start(). Posting an invalidate after the change makes computeScroll and onDraw run once more. computeScroll recomputes each phase against the current bridge and, while stopped, schedules nothing further. So a stopped view shows the change once and stays stopped. A running view just gets one extra frame. I use postInvalidate to match start() and stop(). During the constructor the view is not attached, so it does nothing harmful.

The same stopped-view gap exists for altitude. setAltitude only stores the value. setAltitudePercent recomputes it through updateAltitude and stops there. The charge screen calls setAltitudePercent as the level changes, and it calls stop() on the billow, so the surface line can lag behind until the next start. Both setters get the same postInvalidate. The comment on setAltitudePercent has to say that the view is redrawn. I keep its remark about the height before the first layout, which is still true.

Two comments change meaning. The loop comment in updateLayers says missing paths are created. It should now also say that, once the view has a size, every active layer's path is reshaped. The comment in buildPaths says the only caller passes force as true. After this change there are two callers, both passing true, so it becomes "every caller".

For edge cases, a shrink in count still keeps the old arrays, and buildPaths loops only up to count, so hidden layers are not rebuilt. buildPaths still reads offsets[i] for every active layer. Offsets are still not counted in updateLayers. A missing or short offsets array would fail here exactly as it already fails at the first layout, so no new failure mode appears for views that work today. setPhases also triggers a rebuild now. That is harmless, because the paths do not depend on phases.

A test should pin down a few things on a view laid out at a fixed size. Growing count through setBridges must leave a non-empty path for the new layer, with bounds reaching (bands + 1) × bridge. Changing controls must change the path's vertical extent. After stop(), setAltitude must still lead to a draw that uses the new translation. Before layout, the setters must not build paths: they stay empty until onLayout runs.

@@ -240,6 +240,8 @@
         // A fixed altitude turns the percentage off, so later layouts keep this value.
         altitudePercent = -1;
         this.altitude = altitude;
+        // Redraw now, so the new surface line shows even while the animation is stopped.
+        postInvalidate();
     }
 
     public float getAltitudePercent() {
@@ -249,8 +251,10 @@
     public void setAltitudePercent(float percent) {
         altitudePercent = percent;
         // Uses the height from the last layout: before the first layout viewHeight is 0, and a
-        // percent of 0 or less leaves altitude unchanged.
+        // percent of 0 or less leaves altitude unchanged. The view is redrawn either way, so a
+        // stopped animation still shows the new level.
         updateAltitude();
+        postInvalidate();
     }
 
     public void setAutoStart(boolean autoStart) {
@@ -329,7 +333,7 @@
 
         // Each active layer gets its colour reapplied and any missing paint, path or scroller
         // created; a new Scroller starts finished, so computeScroll starts its run on the next
-        // frame.
+        // frame. Once the view has a size, every active path is reshaped below.
         for (int i = 0; i < size; i++) {
             if (paints[i] == null) paints[i] = new Paint();
             paints[i].setFlags(Paint.ANTI_ALIAS_FLAG);
@@ -342,6 +346,16 @@
         }
 
         count = size;
+
+        // Paths depend on bridges, controls and offsets as well as on the size, and onLayout
+        // only rebuilds them when the bounds change. Rebuild them here once the view has been
+        // laid out, so new layers are not left empty and changed layers do not keep a stale
+        // shape. Before the first layout onLayout builds them anyway.
+        if (viewWidth > 0 && viewHeight > 0) {
+            buildPaths(true);
+        }
+        // One more frame is drawn, so the change shows even while the animation is stopped.
+        postInvalidate();
     }
 
     private void updateAltitude() {
@@ -355,7 +369,7 @@
 
     private void buildPaths(boolean force) {
 
-        // The only caller passes force as true, so paths are always rebuilt.
+        // Every caller passes force as true, so paths are always rebuilt.
         if (scroller.computeScrollOffset() || force) {
 
             float rate = scroller.getCurrY() / 100f;
